The network hooks in the base activity fire far more often than the connection state actually changes. Every network-change event runs onNetworkConnected or onNetworkDisconnected, even when the state is the same as before, for example after switching from one Wi-Fi network to another. Events that arrive while the activity is paused also run the hooks straight away, so screens can reload in the background.

Wanted: the hooks run only when connectivity really changes. A change that happens while the activity is paused is reported when it resumes, and only if it still holds. Subclasses can also ask for the last state reported to them.

Today onNetworkChange is the only place where connectivity reaches a subclass. It is subscribed on the main thread. For every NetworkChangeEvent it asks NetworkUtils.isNetworkConnected(this) and then calls onNetworkConnected or onNetworkDisconnected. It remembers nothing between calls. Whatever the device reports at delivery time is passed on as a transition, whether or not anything changed for this activity.

Two problems follow, and both come straight from that method. First, an event does not mean the connected/disconnected state flipped. A change of network, or a second broadcast for the same state, produces another event. Take an activity that starts connected and then switches Wi-Fi networks. It gets onNetworkConnected once per event, although it never lost the connection. RecommendActivity, for example, overrides onNetworkConnected, and such an override most likely reloads content. Repeated calls mean repeated loads.

Second, nothing looks at the activity's lifecycle. A paused activity lower in the back stack gets the hook as soon as the event arrives. It may then start requests or touch views the user cannot see. If the network flaps while the user is on another screen, the paused activity gets every intermediate step. What it needs is the state when the user comes back.

The fix is to keep one piece of state: the connectivity last reported to the subclass. A hook should run only when the freshly read state differs from it. I record the initial value in onCreate, right after the handler is built and before initData. That way the baseline matches what initData would see if it checked connectivity itself. No hook runs for the initial state. The subclass is expected to do its normal loading in initData, as it does today.

For the lifecycle I track a resumed flag. It is set in onResume and cleared in onPause. While it is clear, onNetworkChange does nothing. In onResume I run the same comparison as for an event. If the state now differs from the last one reported, the right hook runs once. If the network dropped and came back while the activity was paused, the comparison finds no difference and nothing runs. That is the wanted outcome: from the activity's point of view nothing changed.

I considered a pending flag set by events that arrive while paused, checked on resume. Comparing unconditionally on resume is simpler and more robust. It also catches a change for which no event reached this activity. The cost is one NetworkUtils call per resume, which is negligible. A flag would add state that can drift from reality. So the comparison on resume is the only mechanism.

The comparison lives in one private method, dispatchNetworkState, used by both onNetworkChange and onResume. It reads NetworkUtils.isNetworkConnected(this) and returns early when the value equals networkConnected. Otherwise it stores the new value before calling the hook. Storing first matters. A hook might trigger something that reads the state through the protected getter, or calls back into the check through a nested event on the main thread. That call must already see the new state, not run the hook a second time. The method also logs the transition with the page name through LogUtils.log, with the same tag onCreate already uses. That makes hook runs traceable. It is one line and tied directly to this feature.

I also add a protected getter, isNetworkAvailable, that returns the last reported state. A subclass that wants to decide in an onHttpError override whether to show an offline message can then use the same notion of connectivity as the hooks. It won't call NetworkUtils itself and get an answer the hooks have not caught up with. It is a new name, so no existing caller is affected.

The comment in onNetworkChange currently says connectivity is read again from the device "instead of from the event". It stays true, but now the read happens at dispatch time. That can be the resume rather than the delivery. I reword it and add short javadoc on the two hooks so subclass authors know when they run: on the main thread, only while resumed, only on a real change, and possibly at resume for a change made while paused.

What callers notice: onNetworkConnected and onNetworkDisconnected no longer run on events that do not flip the state. They no longer run while the activity is paused. They may now run from onResume, after the progress view is resumed and the play-time report is sent. I place the check at the end of onResume so the hook sees a fully resumed activity. onPause clears the flag right after super.onPause, before the progress view is paused, so no hook can slip in during the rest of pausing. All of this happens on the main thread, as both the subscriber and the lifecycle methods do, so the fields need no synchronisation.

Edge cases. A subclass that overrides onResume or onPause must call super; Android enforces that, so the flag cannot be skipped. An event arriving after onDestroy finds resumed already false, because onPause always runs before onDestroy, and is ignored. Previously it would still have run a hook on a destroyed activity. onNetworkChange keeps its signature and its @Subscribe annotation. Registration with the event bus is probably handled by the library base class and is untouched. The NetworkChangeEvent parameter stays unused, as before.

A worked example. The activity starts connected, so networkConnected becomes true in onCreate. The first onResume reads true, sees no difference and runs nothing. The user switches Wi-Fi and two events arrive, each reading true. The old lines would call onNetworkConnected twice. The new lines call nothing. Next, the user opens another screen, so this activity pauses, and the connection drops. The old lines would call onNetworkDisconnected immediately in the background. The new lines ignore the event.

Continuing the example: if the user returns while still offline, onResume reads false against true and calls onNetworkDisconnected once. If the connection came back before the user returned, onResume reads true against true and calls nothing. Finally, while resumed and offline, a reconnect event reads true against false, stores true and calls onNetworkConnected once.

A test should pin down several cases. No hook runs for the initial state. Repeated events with an unchanged state run no hook. Events while paused run no hook. A change made while paused is reported exactly once on resume. A change undone while paused is not reported at all. isNetworkAvailable returns the value last passed to a hook, or the onCreate value before any hook. With NetworkUtils stubbed, each of these is a short sequence of lifecycle calls and events.

@@ -46,6 +46,15 @@
      * Subclasses add request tags here so that onDestroy passes each one to stopRequest.
      */
     protected List<String> requestTags = new ArrayList<>();
+    /**
+     * Connectivity as last reported to the subclass through onNetworkConnected or
+     * onNetworkDisconnected, or as read in onCreate before any hook ran.
+     */
+    private boolean networkConnected;
+    /**
+     * True between onResume and onPause; the network hooks only run while it is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         // The handler exists before initData so subclasses may post to it there; built on the main
         // thread, it uses the main looper.
         handler = new WeakHandler(this);
+        // The starting connectivity is the baseline for later changes; no hook runs for it, so
+        // initData does the normal first load.
+        networkConnected = NetworkUtils.isNetworkConnected(this);
         initData(savedInstanceState);
     }
 
@@ -122,17 +134,53 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkChange(NetworkChangeEvent event) {
-        // Connectivity is read again from the device instead of from the event, so the hook chosen
-        // matches the state at delivery time.
-        if (NetworkUtils.isNetworkConnected(this)) {
+        // While paused the change is not reported; onResume compares the state again and reports
+        // it then, if it still differs from the state last reported.
+        if (!resumed) {
+            return;
+        }
+        dispatchNetworkState();
+    }
+
+    /**
+     * Connectivity is read again from the device instead of from the event, so the hook chosen
+     * matches the state at dispatch time. A hook runs only when that state differs from the one
+     * last reported, so repeated events with the same state (for example switching from one
+     * wifi to another) do not run the hooks again.
+     */
+    private void dispatchNetworkState() {
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        if (connected == networkConnected) {
+            return;
+        }
+        // Stored before the hook runs, so anything the hook triggers already sees the new state.
+        networkConnected = connected;
+        LogUtils.log("BaseActivity", "network " + (connected ? "connected" : "disconnected") + ": " + pageName);
+        if (connected) {
             onNetworkConnected();
         } else {
             onNetworkDisconnected();
         }
     }
 
+    /**
+     * The connectivity last reported to this activity through the network hooks, or the state
+     * read in onCreate if no hook has run yet.
+     */
+    protected boolean isNetworkAvailable() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the main thread when the connection is lost while the activity is resumed, or
+     * in onResume when it was lost while paused and is still lost.
+     */
     protected void onNetworkDisconnected() {}
 
+    /**
+     * Called on the main thread when the connection comes back while the activity is resumed,
+     * or in onResume when it came back while paused and is still up.
+     */
     protected void onNetworkConnected() {}
 
     @Override
@@ -147,11 +195,15 @@
         // The application-wide progress view is resumed and paused in step with this activity.
         MainApplication.getWindowProgressView().resume();
         PlayTimeReporter.report("onResume");
+        resumed = true;
+        // Reports a connectivity change that happened while the activity was paused.
+        dispatchNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MainApplication.getWindowProgressView().pause();
     }
 
